Pressing back on the complaint form throws away whatever the user has filled in. They may have picked a target, typed a long description and waited for a photo upload, and one stray tap on back loses all of it with no warning. The form should ask the user to confirm before leaving whenever anything has been entered but not yet submitted. It should still close at once when nothing has been entered. After a successful submission it should close without asking, and the result it reports to the caller should not change.

Today the activity keeps all of its state in the ComplainsRecordRequest bound to the layout. A tap on tv_complains_user or tv_complains_admin sets complains_object. The content field is presumably two-way bound to complains_content. Each successful upload writes host plus src into complains_photos. Nothing stands between that state and the system back key. The activity does not override back handling, so the platform default finishes it and the request is dropped. For a screen whose whole job is collecting a written complaint with a photo, that is the main way a user loses work.

The confirm handler already decides what counts as meaningful input. It checks complains_object for null, and it checks complains_content and complains_photos with TextUtils.isEmpty. I want the back check to use exactly those three fields and the same tests. Then "the form has something in it" means the same thing in both places. If any one of them is set, leaving should need confirmation. A user who only picked a target has made a choice, but it costs nothing to redo. I still count it, because the rule stays simple and matches what confirm looks at.

The confirmation itself should use TipDialog, as the success path does. That path builds an anonymous TipDialog, overrides onUserClick, reacts to R.id.tv_dialog_confirm, calls dismiss() and then leaves the activity. I follow the same shape. On confirm the dialog dismisses and then calls ComplainsRecordAddActivity.super.onBackPressed(). The qualified super call runs the ordinary back behaviour rather than my override, so it cannot loop back into the prompt. Any other button goes through super.onUserClick, which probably handles cancelling or dismissing inside TipDialog. That still has to be checked, but it is how the existing success dialog relies on it too.

I use super.onBackPressed() instead of finish() to keep the result unchanged. The default back path leaves RESULT_CANCELED for whoever started the screen. One caller opens the screen from the personal centre with openActivity and no extras, and the result it sees today should stay what it is. Only the success dialog sets RESULT_OK, and I leave that path as it is.

There is one state where the prompt would be wrong. After postComplainsRecordResult reports no error, the form is still full. The success TipDialog may be dismissed without its confirm button, for example with the back key if it is cancelable. In that case the user is left on a filled form that has already been sent. Asking "discard your complaint?" there would be misleading. So I keep a boolean field, submitted, and set it right before the success dialog is built. My back handling skips the prompt when it is true. A failed post does not set it. The existing comment says the form stays filled on failure so the user can retry, and in that case the work really is unsent and the prompt should appear.

I considered clearing the request after success instead of adding a flag. That would change what the user sees behind the success dialog. It would also interfere with the bound request that the upload observer writes into, so the flag is less intrusive. I also considered saving the draft across launches. That is a larger feature with a stored format, and the need here is only to avoid losing input by accident.

Two examples. First, a user picks the admin target and types 车辆有刮痕, but has not uploaded a photo. Today, pressing back finishes the activity at once and both the choice and the text are gone. With the new lines, complains_object is non-null, so the dialog appears asking whether to give up and leave. Confirm exits with the default result, and any other choice keeps the form as it was. Second, a user opens the screen and presses back without touching anything. All three fields are empty or null, so the new code calls super.onBackPressed() directly, exactly as today.

A pending upload is an edge case. If the user picked a photo and the upload has not returned, complains_photos is still empty. If nothing else is filled, back exits without asking. That matches what confirm would say about the photo. Whitespace-only content counts as input, because TextUtils.isEmpty treats " " as non-empty, and confirm does the same. The title-bar button that opens the history list does not finish this activity, so it needs no prompt. If the base class's own title-bar back button routes through onBackPressed, it probably gets the prompt too. If it calls finish() directly, it will not.

Beyond the flag, the override and the small helper that reads the three fields, the class header comment needs a sentence about the new behaviour. The field needs a comment saying why it exists. No new imports are needed: TextUtils, TipDialog, ComplainsRecordRequest and R are already imported.

A test should pin down four things. Back on an untouched form finishes with RESULT_CANCELED. Back after setting only the target, only the content, or only the photo shows the tip dialog and does not finish. Confirming that dialog finishes with RESULT_CANCELED. After a successful post, back finishes without showing a second dialog. The existing test that opens the screen from the personal centre via R.id.ll_my_complaint is the natural place to add these cases.

@@ -3,7 +3,8 @@
  * ComplainsRecordVM uploads; the upload's host plus src becomes the request's photo URL. Confirm
  * checks target, content and photo in that order, stops at the first missing one with a toast, and
  * otherwise posts the request. Success shows a tip dialog that sets RESULT_OK and finishes, while
- * the title-bar right button opens the complaint history list.
+ * the title-bar right button opens the complaint history list. Pressing back while the form holds
+ * an unsent target, content or photo asks for confirmation before the input is thrown away.
  */
 package com.beltazo.rider.ui.main.mine;
 
@@ -22,6 +23,9 @@
 public class ComplainsRecordAddActivity extends BaseViewDataBindingActivity<ActivityComplainsRecordAddBinding> {
 
     private ComplainsRecordVM complainsRecordVM;
+    // Set once the request has been posted successfully, so leaving afterwards no longer counts
+    // as discarding unsent input.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
         complainsRecordVM.postComplainsRecordResult.observe(this, it -> {
             // Failed posts are ignored here, and the form stays filled so the user can try again.
             if (it.getError() == null) {
+                submitted = true;
                 new TipDialog(this) {
                     @Override
                     public void onUserClick(View v) {
@@ -59,6 +64,15 @@
                 }.setTipText("投诉申请提交成功，我们工作人员会很快处理，请您耐心等待哦！").show();
             }
         });
+    }
+
+    // Looks at the same three fields the confirm check does; any one of them set means there is
+    // something the user would lose by leaving.
+    private boolean hasUnsavedInput() {
+        ComplainsRecordRequest request = binding.getRequest();
+        return request.getComplains_object() != null
+                || !TextUtils.isEmpty(request.getComplains_content())
+                || !TextUtils.isEmpty(request.getComplains_photos());
     }
 
     @Override
@@ -98,4 +112,23 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (submitted || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving through the default back path keeps the result the caller sees unchanged.
+        new TipDialog(this) {
+            @Override
+            public void onUserClick(View v) {
+                super.onUserClick(v);
+                if (v.getId() == R.id.tv_dialog_confirm) {
+                    dismiss();
+                    ComplainsRecordAddActivity.super.onBackPressed();
+                }
+            }
+        }.setTipText("投诉内容尚未提交，确定要放弃填写并退出吗？").show();
+    }
 }
